The PIN header rebuilds its title on every recomposition, and it recomposes on every key press. Each time it also goes through a remembered state holder that nothing else uses. The title should come straight from the current step, with the same text and the same failure for an unknown step.

PinHeader takes its title from a mutableStateOf("") held in a remembered slot. On every run of the body it walks the step ordinal, writes the resolved string resource into that state with setValue, and later reads it back with getValue for PinTitle. The header's state argument changes whenever a digit is entered, because pins grows. So the body runs on every key press, and each run pays for a slot lookup, a state write and a state read. Those state operations probably also add snapshot bookkeeping. Nothing else reads the state: it is created, written and read within the same body, and the "" it starts with is always overwritten before the read. It adds cost and no behaviour.

I will keep the step switch as it is and assign the string to a plain local String. That local is passed directly to PinTitle. I considered wrapping the lookup in a remember keyed on the step. But the string lookup inside each branch is itself a composable call that reads resources, and it must stay inside the composer groups it opens now. A local is the smallest change that removes the redundant state and keeps the group structure of every branch.

The branches and their strings stay the same. Ordinal 0 gives create_new_pin_message, 2 and 3 give please_enter_a_pin_message, and 1 and 4 give reenter_your_pin_message. Any other ordinal still throws U7.h_2. Because that branch throws, Java's definite-assignment rule is satisfied without an initial value for the local. For example, at step ordinal 0 with two digits entered, the header currently resolves the create message, stores it in the state, reads it back, and passes it to PinTitle. With the local it passes the same string directly. At ordinal 5 both versions throw before anything is drawn.

The remember group keyed -1509185482 goes away, so the header's slot layout changes. That only matters within one composition and touches no stored data. The r0_2, m1_2 and y1_2 imports are still used by PinEntryContent, so they stay. A test should check that each of the five steps shows the expected title text, and that the title updates when the step changes between key presses.

@@ -346,24 +346,19 @@
         // state report "same", so the header is skipped.
         if ((dirty & 19) != 18 || !composerRestartGroup.C()) {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
-            composerRestartGroup.M(-1509185482);
-            Object next = composerRestartGroup.h();
-            if (next == Y.k.a_2.a) {
-                next = m1_2.i("", y1_2.a);
-                composerRestartGroup.z(next);
-            }
-            r0_2 mutableState = (r0_2) next;
-            composerRestartGroup.V(false);
-            // The title text follows the current step of PIN creation.
+            // The title text follows the current step of PIN creation; it is resolved into a
+            // plain local on each run, since the header recomposes on every key press and a
+            // remembered state holder would only add a write and a read per pass.
+            String title;
             int length = preferenceValueMapper.step.ordinal();
             if (length == 0) {
                 composerRestartGroup.M(460003094);
-                mutableState.setValue(O0.g_2.c(R.string.create_new_pin_message, composerRestartGroup));
+                title = O0.g_2.c(R.string.create_new_pin_message, composerRestartGroup);
                 composerRestartGroup.V(false);
             } else if (length != 1) {
                 if (length == 2) {
                     composerRestartGroup.M(460289844);
-                    mutableState.setValue(O0.g_2.c(R.string.please_enter_a_pin_message, composerRestartGroup));
+                    title = O0.g_2.c(R.string.please_enter_a_pin_message, composerRestartGroup);
                     composerRestartGroup.V(false);
                 } else if (length != 3) {
                     if (length != 4) {
@@ -372,16 +367,16 @@
                         throw new U7.h_2();
                     }
                     composerRestartGroup.M(460165782);
-                    mutableState.setValue(O0.g_2.c(R.string.reenter_your_pin_message, composerRestartGroup));
+                    title = O0.g_2.c(R.string.reenter_your_pin_message, composerRestartGroup);
                     composerRestartGroup.V(false);
                 } else {
                     composerRestartGroup.M(460421780);
-                    mutableState.setValue(O0.g_2.c(R.string.please_enter_a_pin_message, composerRestartGroup));
+                    title = O0.g_2.c(R.string.please_enter_a_pin_message, composerRestartGroup);
                     composerRestartGroup.V(false);
                 }
             } else {
                 composerRestartGroup.M(460165782);
-                mutableState.setValue(O0.g_2.c(R.string.reenter_your_pin_message, composerRestartGroup));
+                title = O0.g_2.c(R.string.reenter_your_pin_message, composerRestartGroup);
                 composerRestartGroup.V(false);
             }
             k0.d_2.a_2 horizontalAlignment = k0.b_2.a_2.n;
@@ -424,7 +419,7 @@
             // The logo is sized 80 and clipped with a corner value of 12, and sits above the title
             // in the inner group.
             LogoComposables.Logo(H_2.h(androidx.compose.foundation.layout.g_2.i(companion, 80), M.f_2.a(12)), composerRestartGroup, 0);
-            PinTitleKt.PinTitle(null, (String) mutableState.getValue(), composerRestartGroup, 0);
+            PinTitleKt.PinTitle(null, title, composerRestartGroup, 0);
             i0_2.d(composerRestartGroup, androidx.compose.foundation.layout.g_2.d(companion, 20));
             // Given the target pinLength and the current pins.size(); with pinLength 4 and two
             // keys entered the dots receive 4 and 2.
